The screen resolution sent with each request is not a stable fact about the device. Today it comes from the app's resource display metrics. On many devices these leave out the navigation bar, and the width and height swap whenever the device is rotated. So one phone can report two or three different resolutions depending on how it is held and on its system bars. That makes the value unreliable for identifying or grouping devices. The reported resolution should be the whole physical panel in its natural orientation, keeping the same "WIDTHxHEIGHT" format. Nothing else reported should change.

Right now getScreenRes reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics describe the area the app's resources are laid out in, not the panel. They follow the current configuration, so they follow the current rotation. On most devices they also leave out the space taken by the navigation bar. The comment beside the return promises "width then height in pixels, for example "1080x2340"". That is true in the narrow sense, but which number ends up first depends on the orientation at the moment of the call.

Take a phone with a 1080 by 2400 panel and a button navigation bar 126 pixels tall. Held upright, the present lines typically give "1080x2274". Held sideways, with the bar moved to one edge, they give something like "2274x1080". Neither is the panel's real size. The same install can send both values over one session, because PPODeviceInfo builds a fresh PPODeviceManager and calls getScreenRes each time device info is put together. The file header says nothing is cached and each getter reads its value fresh. That is fine for fixed facts, but it means the orientation dependence leaks straight into the data.

Two things need to change. The size has to come from the display itself rather than from resources. And the two numbers have to be put into a fixed order that does not depend on how the device is held.

For the size, I use the default display through the WINDOW_SERVICE. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), reports the full panel including system decorations. On older releases that method does not exist, so I fall back to Display.getMetrics. That gives the same reduced size as today but still comes from the display, and the orientation fix still applies to it. The file already uses Build constants, so a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 fits its style without any new dependency. If getSystemService returns null, which should not happen for an ordinary application context but is declared as possible, the helper falls back to the resource metrics. That way it degrades to exactly today's behaviour instead of failing.

For the order, the obvious shortcut is to always put the smaller number first. That would be wrong for devices whose natural orientation is landscape, which includes many tablets. Such a device should keep reporting, say, "2560x1600". What I actually want is the natural orientation, and the display reports that through Display.getRotation. A value of Surface.ROTATION_90 or ROTATION_270 means the current width and height are swapped relative to natural, so I swap them back. ROTATION_0 and ROTATION_180 leave them as they are. This keeps the "width then height" meaning of the existing comment. It just makes the width and height those of the device rather than those of the current moment.

The rotation check needs the same Display as the metrics. So I put a small private helper in charge of looking up the default display. A second helper builds the real metrics from it, and a third answers whether the display is rotated a quarter turn. When no display is available, the rotation helper answers false. That leaves the resource-metrics fallback unswapped, which again is just today's behaviour.

I am deliberately leaving getScreenDpi alone. densityDpi is a property of the display's density bucket and does not swap with rotation or change with the navigation bar, so it has none of this weakness. Routing it through the new helper would change nothing useful and would add risk. getType also stays as it is. It reads the screen-size bits of the configuration, which already describe the device class and not the current layout. Every other getter, including getSdkInstallId with its stored preference key, stays untouched, so no stored data or request field other than the resolution's value is affected.

The format of the string does not change: two decimal integers joined by "x". Whatever the server does with the field keeps working. Only the numbers become stable and describe the panel. For the phone above, the new lines give "1080x2400" whether it is held upright or sideways. A landscape-natural tablet with a 2560 by 1600 panel gives "2560x1600" in either orientation, where today it gives a reduced and orientation-dependent pair.

The comments need updating so they stay true. The header says the details come from "an Android Context and the Build constants". The resolution now also comes from the default display, so I say so. The class javadoc gains a sentence stating that the resolution describes the whole panel in its natural orientation. The comment in getScreenRes changes its example and says the value no longer depends on how the device is held.

Three imports are needed: android.view.Display, android.view.Surface for the rotation constants, and android.view.WindowManager. They sit with the existing android imports, after android.util.DisplayMetrics.

One risk I should check is using getDefaultDisplay with an application context, which is what both callers pass. On recent releases that method is deprecated in favour of context-bound displays, but it still returns the default display, and the SDK only needs the primary panel. The caveat is StrictMode's check for incorrect context use, which might flag it in debug builds. That is worth confirming on an API 30+ device.

A test should pin down four cases. Rotation 90 with real metrics of 2400 by 1080 must give "1080x2400". Rotation 0 with 1080 by 2400 must give the same string. A display whose natural orientation is landscape, reporting 2560 by 1600 at rotation 0, must give "2560x1600" unchanged. And when the window service returns null, the result must equal today's resource-metrics output. A Robolectric-style shadow of the display with a settable rotation and real size would cover all four without a device.

@@ -1,6 +1,6 @@
 /*
- * Gathers device, OS, screen and host-app details from an Android Context and the Build constants,
- * one string per getter. Nothing is cached: each getter reads its value fresh. Only
+ * Gathers device, OS, screen and host-app details from an Android Context, its default display and
+ * the Build constants, one string per getter. Nothing is cached: each getter reads its value fresh. Only
  * getSdkInstallId keeps state, a random UUID stored in a private preferences file, so every call
  * after the first returns the same id.
  */
@@ -12,12 +12,16 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
  * Reads the device, display and app details sent with each request. The install id is made once
- * and kept in the app's preferences.
+ * and kept in the app's preferences. The screen resolution describes the whole physical panel,
+ * system bars included, in the device's natural orientation, so it does not change with rotation.
  */
 class PPODeviceManager {
 
@@ -98,12 +102,60 @@
     }
 
     String getScreenRes() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The result is width then height in pixels, for example "1080x2340".
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isRotatedFromNaturalOrientation()) {
+            // A quarter turn swaps the current width and height; swap them back so the value
+            // describes the panel as it sits in its natural orientation.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // The result is width then height in pixels of the whole panel in its natural orientation,
+        // for example "1080x2400" on a phone whether it is held upright or sideways.
+        return width + "x" + height;
     }
 
     String getScreenDpi() {
         return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
+
+    /**
+     * Null when the window service is not available.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The full size of the default display, including system decorations where the platform can
+     * report them. Falls back to the resource metrics when there is no display to ask.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * True when the default display is turned a quarter turn from its natural orientation.
+     */
+    private boolean isRotatedFromNaturalOrientation() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
